The parser only splits on commas. Files exported with semicolons or tabs as separators, which spreadsheet tools often produce, import as a single column, so objects get no values or labels at all. Such files should load the same way comma separated files do.

Today `parse` splits the header and every data line with `split(",", -1)`. For a semicolon file with the header "id;temp;label", `head` is a one-element array, so `headers` is empty. Each data line such as "a1;3.5;x" is still handed to `host.getObject` as the whole string "a1;3.5;x", and the inner loop never runs because `i < cells.length` fails at once. The import quietly yields objects with odd ids and no series, static values or labels. Nothing is logged, because nothing throws.

Only the header is needed to pick the separator. If it contains a comma, I keep the comma, so every file that parses today parses exactly as before, including headers that contain both commas and semicolons. If there is no comma, I use a semicolon when one is present, and otherwise a tab when one is present. A header with a single column and no separator keeps the comma, which changes nothing. With that, "id;temp;label" gives `headers` of ["temp", "label"], and "a1;3.5;x" adds 3.5 to "temp" for object "a1". I decide this per file from the header rather than per line, because a stray semicolon inside a data cell must not change how that line is split. I considered adding an explicit separator option, but `DataParserFactory` builds the parser with the no-argument constructor, and the `DataParser` methods take only the URL and host. Detecting the separator needs no change at the call sites.

Both strings are passed to `split`, which treats its argument as a regex. ";" and "\t" have no special meaning there, so they work as literals. The label cell is still split on "|", which does not clash with any of the three separators. Decimal commas in semicolon files, such as "3,5", still fail `Double.parseDouble`, and `addValue` still skips them as before. That is out of scope here. The class comment, which says the files are comma separated, has to say that the separator now comes from the header.

Tests should cover a semicolon file and a tab file that produce the same headers, series and labels as the equivalent comma file. They should also cover a comma header that contains a semicolon, which must still split on commas.

@@ -15,8 +15,9 @@
 import java.util.logging.Logger;
 
 /**
- * Reads the comma separated time-series and metadata files. The first line is the header, the
- * first column holds the object id.
+ * Reads the separated time-series and metadata files. The first line is the header, the
+ * first column holds the object id. The header decides the separator: a comma, or else a
+ * semicolon or a tab.
  */
 public class CsvParser implements DataParser {
     private static final Logger logger = Logger.getLogger(CsvParser.class.getName());
@@ -38,7 +39,17 @@
 	    if(line == null){
 		return headers;
 	    }
-	    String[] head = line.split(",", -1);
+	    // commas win; semicolons or tabs are used only when the header holds no comma
+	    String separator = ",";
+	    if(line.indexOf(',') < 0){
+		if(line.indexOf(';') >= 0){
+		    separator = ";";
+		}
+		else if(line.indexOf('\t') >= 0){
+		    separator = "\t";
+		}
+	    }
+	    String[] head = line.split(separator, -1);
 	    headers = new String[head.length - 1];
 	    for(int i = 1; i < head.length; i++){
 		headers[i - 1] = head[i].trim();
@@ -48,7 +59,7 @@
 		if(line.trim().isEmpty()){
 		    continue;
 		}
-		String[] cells = line.split(",", -1);
+		String[] cells = line.split(separator, -1);
 		TimeSeriesObject o = host.getObject(cells[0].trim());
 		for(int i = 1; i < cells.length && i <= headers.length; i++){
 		    String cell = cells[i].trim();
